Every insert, list and count query repeats the same steps: open the database, reach the DAO, guard the call and supply a fallback. Inserts and counts even state their fallback twice. The copies have already drifted: four list queries drop null entries, while nine others pass on whatever the DAO returns, although all of them promise non-null elements.

State these rules once, so that every insert, list and count follows them. All list queries should drop null entries. Signatures, fallback values (-1, empty list, 0) and the order of entries must stay as they are.

The insert, list and count methods all have the same shape. Each one opens safeBg, calls tlaunch(c), steps through jobDao() or stopDao() with safe calls, runs one DAO method, and replaces a missing result with a fallback. Only the DAO call and the kind of fallback differ. Everything else is a convention that each of these 21 methods has to repeat correctly.

The inserts and counts repeat even more. In insert, the line inside safeBg ends in ?: -1L, and the closing brace is followed by another ?: -1L. The comment there explains that the inner one covers a null database or DAO and the outer one covers an exception caught by safeBg. The counts do the same with 0. The two values must always agree, but nothing makes them agree.

The inner fallback is not needed at all. If the database or the DAO is null, the safe-call chain already gives null, and safeBg passes that null out as its result. The outer elvis operator then sees the same null that it sees after a caught exception. One fallback outside safeBg therefore covers all the failure paths, and the list methods already rely on exactly that.

The lists show what happens when a rule is copied by hand. getStopsByJobId, getJobIdsHistoric, getJobIdsNotAccepted and getStopsIncomplete call filterNotNull, and the comment in the first of them says that the DAO list may hold null entries. The other nine, such as getStopIdsByJobId and getJobIdsActive, return the DAO list untouched. All thirteen declare a list of non-null elements, so a caller has no reason to expect a difference.

I don't know whether any of the nine unfiltered queries can really produce a null entry; that depends on the DAO and probably on the columns. But if one did, the null would surface in the caller, after safeBg has finished, where the guard no longer helps. Filtering all the lists costs little and makes the declared type true for every one of them.

So I want one private function, query, that takes the context, a fallback and a block that receives the NxDatabase. It runs tlaunch(c)?.let(block) inside safeBg and applies the fallback once, outside. Its type parameter is bounded by Any, so the elvis operator can only mean that there is no result, never that null is a legitimate value.

On top of query I put two thin functions. The first, rows, accepts a block whose list may be null and may contain nulls, filters it, and uses an empty list as its fallback. The second, count, fixes the fallback at 0. Inserts call query directly with -1L, because there are only two of them and a third wrapper would hide more than it saves.

An alternative would be to have one helper for the job DAO and one for the stop DAO, so that the methods would not even mention jobDao(). That would double the number of helpers, because each DAO needs inserts, lists and counts. Passing the NxDatabase keeps the choice of DAO visible in each method, and the method body still fits on one line. I keep the safe call after jobDao() and stopDao(), since the header treats a null DAO result as a possible failure.

Another option would be to delete only the inner fallbacks and add filterNotNull to the nine lists. That would fix today's differences, but the next list method would again be written by copying a neighbour. With rows, a new list query gets the filter and the fallback without its author having to remember either.

Take getJobIdsActive with a DAO that gives the entries 4, null and 9. The present lines return that list as it is, with the null in the middle of a List<Long>. With the new lines, block(it) yields the same three entries, filterNotNull removes the null, and the caller gets 4 and 9 in that order. For a DAO list of 4 and 9, the contents are equal under both versions; the new one is simply a fresh copy.

Now take countJobsActiveAll when the database cannot be opened. Today tlaunch(c) gives null, the inner ?: 0 turns that into 0, and the outer fallback is never used. Afterwards the let call is skipped, safeBg yields null, and the single fallback in query gives 0. If countActive() throws instead, safeBg should yield null in both versions, and the result is again 0. An insert follows the same two routes and ends at -1L.

The filtering has to stay under the guard. In rows, filterNotNull runs inside the block that query executes within safeBg, so an exception during iteration still ends in an empty list, as it does now in the four filtering methods. The fallback remains a new arrayListOf() for each call instead of a shared constant, so a caller that treats the list as mutable cannot affect another caller. I pass the type argument of query explicitly in rows, so that inference does not depend on the empty arrayListOf().

Nothing changes in how these methods are called. NXJob passes a context plus a date, number or customer, and those parameter lists and return types stay as they are. Single lookups and writes stay outside this work: according to the header they give null on failure, so they have no fallback to unify. The comments do need care: the remarks about two fallbacks and two null paths would become false, so the explanation moves to the shared functions, and the header gains a note about null entries and about where the fallback is applied.

A test should pin down the three failure routes for each kind of result: no database, a null from the DAO, and a DAO call that throws, expecting -1, an empty list and 0 respectively. It should also give one previously unfiltered list query a null between two real ids, and check that both ids survive in order. A last case should confirm that a successful insert returns the row id, so that the fallback cannot mask a real result.

@@ -4,7 +4,8 @@
  * or stopDao, and runs the call inside safeBg on the calling thread. A missing database, a null
  * DAO result and a caught exception all end in the same fallback. Inserts give -1, single lookups
  * and writes give null, lists give an empty list and counts give 0, so a failure looks the same as
- * an empty result.
+ * an empty result. Inserts, lists and counts all go through query, the one place that applies the
+ * fallback, and lists never hold null entries.
  */
 package au.com.brarifen.dd.nx
 
@@ -35,17 +36,30 @@
             NxDatabase.get(c)
         }
 
+    // Opens the database, hands it to block and gives fallback when there is no result. The
+    // fallback is applied outside safeBg, so a missing database, a null from block and a caught
+    // exception all end in the same value.
+    private fun<T : Any> query(c: Context, fallback: T, block: (NxDatabase) -> T?): T =
+        safeBg {
+            tlaunch(c)?.let(block)
+        } ?: fallback
+
+    // Drops null entries the DAO list may hold, so callers get only real rows, in the DAO's order.
+    // The filter runs inside query, so an exception there also ends in an empty list.
+    private fun<T : Any> rows(c: Context, block: (NxDatabase) -> List<T?>?): List<T> =
+        query<List<T>>(c, arrayListOf()) {
+            block(it)?.filterNotNull()
+        }
+
+    // A count of 0 may also mean the query failed, because every failure falls back to 0.
+    private fun count(c: Context, block: (NxDatabase) -> Int?): Int =
+        query(c, 0, block)
+
     fun insert(c: Context, row: JobEntity): Long =
-        safeBg {
-            // There are two -1L fallbacks: the inner one covers a null database or DAO, and the
-            // outer one covers an exception caught by safeBg.
-            tlaunch(c)?.jobDao()?.insert(row) ?: -1L
-        } ?: -1L
+        query(c, -1L) { it.jobDao()?.insert(row) }
 
     fun insert(c: Context, row: JobStopEntity): Long =
-        safeBg {
-            tlaunch(c)?.stopDao()?.insert(row) ?: -1L
-        } ?: -1L
+        query(c, -1L) { it.stopDao()?.insert(row) }
 
     fun update(c: Context, row: JobEntity) =
         safeBg {
@@ -80,16 +94,10 @@
         }
 
     fun getStopsByJobId(c: Context, jobId: Long): List<JobStopEntity> =
-        safeBg {
-            // filterNotNull drops null entries the DAO list may hold, so callers get only real
-            // rows.
-            tlaunch(c)?.stopDao()?.getByJobId(jobId)?.filterNotNull()
-        } ?: arrayListOf()
+        rows(c) { it.stopDao()?.getByJobId(jobId) }
 
     fun getStopIdsByJobId(c: Context, jobId: Long): List<Long> =
-        safeBg {
-            tlaunch(c)?.stopDao()?.getIdsByJobId(jobId)
-        } ?: arrayListOf()
+        rows(c) { it.stopDao()?.getIdsByJobId(jobId) }
 
     fun getJobIdFirstUnaccepted(c: Context): Long? =
         safeBg {
@@ -97,9 +105,7 @@
         }
 
     fun getJobIdsByCustomer(c: Context, customer: String): List<Long> =
-        safeBg {
-            tlaunch(c)?.jobDao()?.getIdsByCustomer(customer)
-        } ?: arrayListOf()
+        rows(c) { it.jobDao()?.getIdsByCustomer(customer) }
 
     fun getJobIdByBarcode(c: Context, b: String): Long? =
         safeBg {
@@ -117,85 +123,51 @@
         }
 
     fun getJobsByNumber(c: Context, job: Int): List<Long> =
-        safeBg {
-            tlaunch(c)?.jobDao()?.getByNumber(job)
-        } ?: arrayListOf()
+        rows(c) { it.jobDao()?.getByNumber(job) }
 
     fun getJobsByNumberAndDate(c: Context, job: Int, date: String): List<Long> =
-        safeBg {
-            tlaunch(c)?.jobDao()?.getByNumberAndDate(job,date)
-        } ?: arrayListOf()
+        rows(c) { it.jobDao()?.getByNumberAndDate(job,date) }
 
     fun getJobIdsForTomorrow(c: Context, tomorrow: String): List<Long> =
-        safeBg {
-            tlaunch(c)?.jobDao()?.getIdsForTomorrow(tomorrow)
-        } ?: arrayListOf()
+        rows(c) { it.jobDao()?.getIdsForTomorrow(tomorrow) }
 
     fun getJobIdsActive(c: Context): List<Long> =
-        safeBg {
-            tlaunch(c)?.jobDao()?.getIdsActive()
-        } ?: arrayListOf()
+        rows(c) { it.jobDao()?.getIdsActive() }
 
     fun getJobIdsActiveOnlyForToday(c: Context, tomorrow: String): List<Long> =
-        safeBg {
-            // The date argument goes to the DAO as given; nothing here checks it.
-            tlaunch(c)?.jobDao()?.getIdsActiveOnlyForToday(tomorrow)
-        } ?: arrayListOf()
+        // The date argument goes to the DAO as given; nothing here checks it.
+        rows(c) { it.jobDao()?.getIdsActiveOnlyForToday(tomorrow) }
 
     fun countJobsActiveOnlyForToday(c: Context, tomorrow: String): Int =
-        safeBg {
-            // A count of 0 may also mean the query failed, because both null paths fall back to 0.
-            tlaunch(c)?.jobDao()?.countActiveOnlyForToday(tomorrow) ?: 0
-        } ?: 0
+        count(c) { it.jobDao()?.countActiveOnlyForToday(tomorrow) }
 
     fun countJobsActiveOnlyForTomorrow(c: Context, tomorrow: String): Int =
-        safeBg {
-            tlaunch(c)?.jobDao()?.countActiveOnlyForTomorrow(tomorrow) ?: 0
-        } ?: 0
+        count(c) { it.jobDao()?.countActiveOnlyForTomorrow(tomorrow) }
 
     fun countJobsActiveAll(c: Context): Int =
-        safeBg {
-            tlaunch(c)?.jobDao()?.countActive() ?: 0
-        } ?: 0
+        count(c) { it.jobDao()?.countActive() }
 
     fun countJobsComplete(c: Context): Int =
-        safeBg {
-            tlaunch(c)?.jobDao()?.countComplete() ?: 0
-        } ?: 0
+        count(c) { it.jobDao()?.countComplete() }
 
     fun countJobsAll(c: Context): Int =
-        safeBg {
-            tlaunch(c)?.jobDao()?.count() ?: 0
-        } ?: 0
+        count(c) { it.jobDao()?.count() }
 
     fun getJobIdsHistoric(c: Context): List<Long> =
-        safeBg {
-            tlaunch(c)?.jobDao()?.getIdsHistoric()?.filterNotNull()
-        } ?: arrayListOf()
+        rows(c) { it.jobDao()?.getIdsHistoric() }
 
     fun getJobIdsComplete(c: Context): List<Long> =
-        safeBg {
-            tlaunch(c)?.jobDao()?.getIdsComplete()
-        } ?: arrayListOf()
+        rows(c) { it.jobDao()?.getIdsComplete() }
 
     fun getJobIdsNotAccepted(c: Context): List<Long> =
-        safeBg {
-            tlaunch(c)?.jobDao()?.getIdsNotAccepted()?.filterNotNull()
-        } ?: arrayListOf()
+        rows(c) { it.jobDao()?.getIdsNotAccepted() }
 
     fun getJobIdsAvailable(c: Context): List<Long> =
-        safeBg {
-            tlaunch(c)?.jobDao()?.getIdsAvailable()
-        } ?: arrayListOf()
+        rows(c) { it.jobDao()?.getIdsAvailable() }
 
     fun getStopsIncomplete(c: Context): List<JobStopEntity> =
-        safeBg {
-            tlaunch(c)?.stopDao()?.getIncomplete()?.filterNotNull()
-        } ?: arrayListOf()
+        rows(c) { it.stopDao()?.getIncomplete() }
 
     fun countStops(c: Context): Int =
-        safeBg {
-            // Stop counts follow the same rule: an unreachable database or a thrown query gives 0.
-            tlaunch(c)?.stopDao()?.count() ?: 0
-        } ?: 0
+        count(c) { it.stopDao()?.count() }
 }
